Once a room has been created, the member screen waits two seconds and then opens it. That wait belongs to one activity instance. If the system recreates the screen in the meantime, the room never opens and done becomes usable again, so the user can create a second room by accident. If the user switches to another app, the screen still tries to open the room from the background and closes the creation flow.

A created room should still open after a recreation, with done staying blocked. While the screen is out of sight the opening should wait for the user's return. Leaving the screen for good should still skip it.

The step after a successful creation lives entirely in memory. `goChatInterval2Seconds` sets `isGoChat` and subscribes to a two-second timer whose callback captures `conversationId` and `roomId`. When it fires it calls `ChatRoomActivitySwitcher.start` and then `CreateRoomActivityStackManager.INSTANCE.finishAll()`. Nothing about that step is written anywhere that outlives the instance, and `onDestroy` unsubscribes the timer.

Unsubscribing in `onDestroy` is right when the user leaves, because then they have chosen not to wait. It is wrong when the system destroys the activity only to build it again, for instance on a configuration change the manifest does not claim. The new instance starts with `isGoChat` false and no subscription. The room exists, but nothing will open it, and the flag that blocks further create requests is open again.

The second weakness is the opposite case, where the instance survives but is no longer on screen. If the user presses home right after the toast, the activity is stopped, not destroyed, so the timer keeps running and its callback starts an activity from the background. Recent Android versions restrict such starts, and `finishAll` runs straight afterwards regardless. The user may come back to find the creation flow gone and no room on screen.

Both have the same cause: the opening is tied to a timer object when it should be a fact about the screen. So I record the fact, meaning the two ids and the moment the room is due, and treat the timer as something that only runs while the screen is started. `onStart` starts it if a room is waiting and `onStop` cancels it. `onSaveInstanceState` writes the fact out and `onCreate` reads it back. Recreation then needs no special path, since the restored instance reaches `onStart` like any other.

I could instead keep the timer as it is and check for visibility inside the callback, but then a late callback has to leave a note for someone else to act on, which leads to the same fields with an extra state. Retaining the subscription across instances is worse, because the callback uses the activity as its context and would hold on to the destroyed one. Claiming configuration changes in the manifest would hide rotation but do nothing for a process that is killed in the background.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split screen. Delaying the room there would be a needless change. What matters is whether the user can see the screen at all.

The due moment is stored as an absolute value on `SystemClock.elapsedRealtime()`, not as a remaining duration. That clock keeps counting during sleep, is not affected by the user changing the date, and means the same thing to a new process. The remaining delay is the due moment minus the current reading, floored at zero, so a room that is overdue opens as soon as the screen is back instead of making the user wait again.

Take a room created when the clock reads 100000, with the activity recreated and started again at 100800. Under the present lines the old timer is cancelled, the new instance has `isGoChat` false, and nothing opens. Under the new lines the saved due moment is 102000, the restored instance has `isGoChat` true, and the timer is started with 1200 milliseconds. The room opens at about the time it would have without the recreation.

Now take the same room with the user pressing home at 100500 and returning at 110000. At present the callback fires at about 102000, while the screen is hidden, and then closes the flow. With the new lines `onStop` cancels the timer, and `onStart` computes 102000 minus 110000, floors it to zero, and the room opens on return. An uninterrupted wait still lasts two seconds, since the due moment is set `GO_CHAT_DELAY_MILLIS` ahead, which is 2000.

The creation result can also arrive while the activity is stopped, if the user leaves before the server answers. Starting a timer at that point would bring the background start straight back, so `goChatInterval2Seconds` checks `isStarted` and otherwise only records the room. The next `onStart` picks it up. If the activity is recreated before any answer arrives, there is no room id to save. That in-flight request belongs to the presenter, and I leave it alone.

Two requests may be in flight if done is pressed again before the first answer, because `isGoChat` is set only once a room is scheduled. Today each success starts its own timer and the second subscription replaces the first in the field, though the earlier timer still fires first and opens the first room. With shared fields a second success would overwrite the ids, so `goChatInterval2Seconds` returns early when a room is already waiting. The first room keeps its turn, and there is never more than one timer to cancel.

Leaving for good keeps its meaning. Going back finishes the activity, `onStop` cancels the timer, and no later instance restores the state, so the room is not opened. That makes the unsubscribe in `onDestroy` redundant, and the comment there should say where the cancelling happens. The class header has to follow as well. One thing still to check is `CreateRoomActivityStackManager`: it probably tracks live instances, so after a process death `finishAll` may reach only the screens that have been rebuilt.

A test should pin down four things with a controllable clock. A recreation between creation and opening leads to exactly one opening with the same ids, and done stays blocked on the new instance. A stop before the due moment produces no opening until the next start. A result delivered while stopped opens the room only after a start. Finishing the activity inside the two seconds produces no opening at all. An ordinary first launch, with a null `savedInstanceState`, should also leave `isGoChat` false so that creating a room works as before.

@@ -3,14 +3,16 @@
  * screen, and done asks the presenter to create the room with the entry and the selection. On
  * success, onCreateCompleted announces the new room, resets a timestamp and shows a toast. Two
  * seconds later it opens the room through ChatRoomActivitySwitcher and finishes every create-flow
- * activity. isGoChat blocks further create requests once that step is scheduled, and onDestroy
- * releases the presenter and the pending timer.
+ * activity. isGoChat blocks further create requests once that step is scheduled. The step waits
+ * while the screen is stopped and is kept in the saved state, so it survives a recreation of the
+ * activity. onStop cancels the running timer, and onDestroy releases the presenter.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.android.im.chatroom_sdk.sdk.utils.CSUtils;
 import com.nd.android.im.chatroom_ui.R;
@@ -34,10 +36,23 @@
 public class CreateRoomMemberActivity extends SelectRoomMemberBaseActivity implements ICreateRoomPresenter.View {
     public static final String EXTRA_KEY_ROOM_ENTRY = "room_entry";
 
+    private static final String STATE_KEY_CONVERSATION_ID = "go_chat_conversation_id";
+    private static final String STATE_KEY_ROOM_ID = "go_chat_room_id";
+    private static final String STATE_KEY_TIME = "go_chat_time";
+
+    private static final long GO_CHAT_DELAY_MILLIS = 2000;
+
     private ICreateRoomPresenter mCreateRoomPresenter;
     private CreateRoomEntry mRoomEntry;
 
     private boolean isGoChat = false;
+    private boolean isStarted = false;
+
+    // The created room that waits to be opened; valid only while isGoChat is true. The time is
+    // the SystemClock.elapsedRealtime() value at which the room is due.
+    private String mGoChatConversationId;
+    private String mGoChatRoomId;
+    private long mGoChatTime;
 
     private Subscription mGoChatSubscription;
 
@@ -54,6 +69,49 @@
 
 
         mCreateRoomPresenter = new CreateRoomPresenterImpl(this);
+
+        restoreGoChat(savedInstanceState);
+    }
+
+    private void restoreGoChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TIME)) {
+            return;
+        }
+        // The room was already created by the previous instance; onStart starts the timer again.
+        isGoChat = true;
+        mGoChatConversationId = savedInstanceState.getString(STATE_KEY_CONVERSATION_ID);
+        mGoChatRoomId = savedInstanceState.getString(STATE_KEY_ROOM_ID);
+        mGoChatTime = savedInstanceState.getLong(STATE_KEY_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGoChat) {
+            outState.putString(STATE_KEY_CONVERSATION_ID, mGoChatConversationId);
+            outState.putString(STATE_KEY_ROOM_ID, mGoChatRoomId);
+            outState.putLong(STATE_KEY_TIME, mGoChatTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isGoChat) {
+            startGoChatTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // The room must not be opened from the background; onStart resumes the wait.
+        if (mGoChatSubscription != null) {
+            mGoChatSubscription.unsubscribe();
+            mGoChatSubscription = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -84,18 +142,35 @@
         }
     }
 
-    private void goChatInterval2Seconds(final String conversationId, final String roomId) {
+    private void goChatInterval2Seconds(String conversationId, String roomId) {
+        // A second request sent before the first answer may succeed too; the first room keeps its
+        // turn.
+        if (isGoChat) {
+            return;
+        }
         isGoChat = true;
+        mGoChatConversationId = conversationId;
+        mGoChatRoomId = roomId;
+        mGoChatTime = SystemClock.elapsedRealtime() + GO_CHAT_DELAY_MILLIS;
+        // The result can arrive while the screen is stopped; onStart starts the timer then.
+        if (isStarted) {
+            startGoChatTimer();
+        }
+    }
+
+    private void startGoChatTimer() {
+        // An overdue room is opened without a further wait.
+        long delay = Math.max(0, mGoChatTime - SystemClock.elapsedRealtime());
         // Observable.timer runs on RxJava's computation scheduler by default; observeOn moves the
         // callback to the main thread, where starting an activity is allowed.
-        mGoChatSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
+        mGoChatSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // The room is started while this activity is still alive as the context,
                         // and only then does finishAll close the flow, this activity included. The
                         // literal 0 is passed as the room type value.
-                        ChatRoomActivitySwitcher.start(CreateRoomMemberActivity.this, conversationId, roomId, 0);
+                        ChatRoomActivitySwitcher.start(CreateRoomMemberActivity.this, mGoChatConversationId, mGoChatRoomId, 0);
                         CreateRoomActivityStackManager.INSTANCE.finishAll();
                     }
                 }, new Action1<Throwable>() {
@@ -117,11 +192,8 @@
         if (mCreateRoomPresenter != null) {
             mCreateRoomPresenter.onDestroy();
         }
-        // Unsubscribing cancels a pending timer, so leaving within the two seconds skips opening
-        // the room.
-        if (mGoChatSubscription != null) {
-            mGoChatSubscription.unsubscribe();
-        }
+        // onStop has already cancelled a pending timer, so leaving for good within the two seconds
+        // skips opening the room.
         super.onDestroy();
     }
 
